Double taps and confirmed single taps never reach the tracker's callback. The detector already delivers these events to this handler, but it drops them silently. Callers cannot tell a double tap from two quick taps, or know when a tap is final. Report both as new gesture codes, and suppress them while scaling like the others.

The handler extends GestureDetector.SimpleOnGestureListener. It turns onDown, onFling, onScroll, onLongPress, onShowPress and onSingleTapUp into numbered calls on tracker.callback.onGesture. The tracker builds its GestureDetector with this handler as the only argument. Because SimpleOnGestureListener also implements OnDoubleTapListener, the platform detector registers the handler as its double-tap listener as well. So onDoubleTap and onSingleTapConfirmed are already called, but they fall through to the empty defaults and nothing is reported. A user who double-taps today gets 12, 16, 12 (with 14 in between if a press lingers), with nothing to say that the second tap closed a double tap. There is also no signal that a lone tap has turned out not to be the start of one.

The fix is to override those two callbacks in the same style as the rest. Each one checks tracker.scaling first and then calls onGesture with the event's x and y, 0 as the third value, and the event. I give them fresh codes after the highest one in use, 16. Double tap gets 17 and confirmed single tap gets 18, so no existing code changes meaning. I leave onDoubleTapEvent alone because it fires on every down, move and up of the second tap. That would flood the callback and duplicate what onDown already reports.

Existing reports stay as they are. A double tap now gives 12, 16, 17, 12. The 17 is reported when the second tap's down arrives, because the detector calls onDoubleTap before it calls onDown for that event. A single tap gives 12, 16 and then, after the double-tap timeout, 18. Because onDown clears scaling, a confirmed tap arriving late reports normally unless a scale began in the meantime. In that case it is suppressed like every other callback. A test should check that a double tap yields 17 once, that a lone tap yields 18 only after the timeout, and that neither fires while scaling is set.

The header comment lists what the handler reports, so it gets a sentence naming the two new codes.

@@ -2,7 +2,8 @@
  * Translates GestureDetector callbacks into numbered gestures on the tracker's callback. onDown
  * clears the pending show-press and the scaling flag. While scaling is set, every other callback
  * returns without reporting. Flings and scrolls report a general code and then a
- * direction-specific code built from swipeDirection.
+ * direction-specific code built from swipeDirection. Double taps report 17, and single taps report
+ * 18 once the detector confirms that no second tap followed.
  */
 package com.elrilor.garrivan.common;
 
@@ -98,4 +99,22 @@
 		tracker.callback.onGesture(16, e.getX(), e.getY(), 0, e);
 		return true;
 	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		if (tracker.scaling) {
+			return true;
+		}
+		tracker.callback.onGesture(17, e.getX(), e.getY(), 0, e);
+		return true;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		if (tracker.scaling) {
+			return true;
+		}
+		tracker.callback.onGesture(18, e.getX(), e.getY(), 0, e);
+		return true;
+	}
 }
